The flash quest test only checks what the winner gets. Nothing verifies that the player who did not win receives no points and no dice. Nothing verifies that quest progress is counted per player either. A plugin that pooled everyone's actions, or paid every online player, would still pass.

The test should also pin down these behaviours:
- In every round, the player who did nothing ends with no points and no dice.
- When both players work on the same quest, only the first to reach the target on their own is rewarded.
- The other player is told who won.

Today the single test boots the server and advances a full day with nobody online. It then joins Steve and Alex and plays three rounds. In each round Steve alone repeats the matching action until the quest is won. The checks cover Steve's unspent points (15 × round), his normal dice (2 × round) and the last chat line Alex received. Alex never acts and is never inspected apart from the announcement and that broadcast.

That leaves two parts of "first to reach the target wins" unchecked. The first is that nobody but the winner is paid. If the reward were handed to every online player, Alex would quietly collect 15 points and 2 dice per round and the test would not notice. The second is that progress belongs to a player and not to the quest. Only one player ever acts, so a plugin that summed everyone's actions behaves exactly like one that counts per player. I want both pinned down, because they are the core of what makes the quest a race.

For the first point I sharpen the existing loop rather than write a new scenario. I fetch Alex's PlayerStats next to Steve's. After each win I assert that Alex still has zero unspent points and zero normal dice. The loop already sets up the case where Alex is online, sees the announcement and does nothing, so this is the natural place for the check.

For the second point I need a new test, because the existing loop relies on Steve winning every round. In the new test both players join, both empty their hands with Play.hold(…, 8), and the day advances by 24000 ticks to start a quest. Then Steve and Alex each perform the action target − 1 times, alternating.

The quest must still be active at that point. With pooled progress, two players at target − 1 each would have reached 2 × target − 2, which is at least the target whenever the target is two or more, and the quest would already be over. After one more action by Alex the quest must be gone. Alex must then hold 15 points and 2 normal dice, Steve must hold 0 of each, and Steve's last chat line must be the winner broadcast naming Alex.

As an example, take a quest whose target is 3. Under the present lines only Steve acts: twice, then a third time, and the round ends. Under the new test each player acts twice, so four actions happen in all. A shared counter would have finished the quest at the third action, so the assertNotNull would fail. A per-player counter leaves both players at 2 and the quest running. Alex's third action wins, giving Alex 15 points and 2 dice and Steve 0 and 0.

With a target of 1 the alternating loop runs zero times. The "still active" check is then trivially true, and Alex's single action wins. The test still checks the payout and the broadcast in that case.

The dice-count stream and the "strip colour from the last received line" expression would now be needed in both tests and for both players. I pull them into two small private helpers, normalDice and lastLine, next to active and act. The existing assertions keep the same meaning: the same stream over getInventory().getContents(), filtered on DiceTier.NORMAL and summed by amount, and the same stripColor on the last element of getReceived(). Arrays, ChatColor and ItemStack are still used inside the helpers, so the imports stay as they are.

I considered reversing roles inside the existing loop, letting Alex win some rounds. That would entangle the cumulative 15 × round arithmetic with two accumulators and make failures harder to read. A separate test with a single round keeps each scenario's expected numbers obvious.

In the new test the quest is started by joining first and then advancing 24000 ticks. That relies on what the file's header already states: with two players joined, each 24000-tick advance starts one quest. The empty-server day from the first test is not needed here. If the timer turns out to be anchored differently, the assertNotNull right after the advance fails with the same "a quest every 24000 ticks" message, which points straight at it.

Some action types spawn a fresh entity in front of the acting player, namely kills, shears and villager hits. act already does this for whichever player it is given, so Alex can act as easily as Steve. SLEEP_BED and RING_BELL take no target and work the same for both players. The class comment at the top describes only the single-winner cycle, so I extend it to mention the loser's empty rewards and the per-player race. I also update the round comment so it says Alex stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the flash quest cycle on a test server. A full day of ticks with nobody online starts no
  * quest. With two players joined, each 24000-tick advance starts one, and Steve wins it by
- * repeating the matching action. The active helper reads the running quest by reflection, and act
- * turns the quest's type and target name into one simulated action.
+ * repeating the matching action while Alex, who does nothing, stays without points or dice. A second
+ * test lets both players race on one quest to show that progress is counted per player and that only
+ * the first to reach the target is paid. The active helper reads the running quest by reflection,
+ * and act turns the quest's type and target name into one simulated action.
  */
 package com.mirolia.dice;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    /** How many normal dice the player carries across the whole inventory. */
+    private static int normalDice(Player p, DiceItemManager dim) {
+        return Arrays.stream(p.getInventory().getContents())
+                .filter(s -> dim.getTier(s) == DiceItemManager.DiceTier.NORMAL).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** The last line the player received, with colour codes stripped. */
+    private static String lastLine(Player p) {
+        return ChatColor.stripColor(p.getReceived().get(p.getReceived().size() - 1));
+    }
+
     @Test
     void firstToReachTheTargetWinsPointsAndDice() throws Exception {
         TestServer t = TestServer.boot(root);
@@ -82,10 +95,11 @@
         Player steve = t.join("Steve");
         Player alex = t.join("Alex");
         PlayerStats st = t.plugin.getStatManager().getStats(steve.getUniqueId());
+        PlayerStats alexStats = t.plugin.getStatManager().getStats(alex.getUniqueId());
         DiceItemManager dim = t.plugin.getDiceItemManager();
         Play.hold(steve, 8); // an empty hand: the reward dice go to the first slot
         // Rewards accumulate, so round r expects 15 × r points and 2 × r normal dice, e.g. 45
-        // points and 6 dice after round three.
+        // points and 6 dice after round three, while Alex, who never acts, stays at zero of both.
         for (int round = 1; round <= 3; round++) {
             t.advance(24000);
             assertNotNull(active(t, null), "a quest every 24000 ticks");
@@ -100,13 +114,47 @@
             act(steve, type, name);
             assertNull(active(t, null), type + " " + name + " is won");
             assertEquals(15 * round, st.getUnspentPoints());
-            assertEquals(2 * round, Arrays.stream(steve.getInventory().getContents())
-                    .filter(s -> dim.getTier(s) == DiceItemManager.DiceTier.NORMAL).mapToInt(ItemStack::getAmount).sum());
+            assertEquals(2 * round, normalDice(steve, dim));
+            assertEquals(0, alexStats.getUnspentPoints(), "no points for a player who did not win");
+            assertEquals(0, normalDice(alex, dim), "no dice for a player who did not win");
             // The last line Alex received, with colour codes stripped, must be the winner
             // broadcast naming Steve.
-            String told = ChatColor.stripColor(alex.getReceived().get(alex.getReceived().size() - 1));
+            String told = lastLine(alex);
             assertTrue(told.startsWith("chat: ⚡ FLASH QUEST WINNER! ⚡ Steve completed: "), told);
         }
         t.stop();
     }
+
+    @Test
+    void progressIsCountedPerPlayerAndOnlyTheWinnerIsPaid() throws Exception {
+        TestServer t = TestServer.boot(root);
+        Player steve = t.join("Steve");
+        Player alex = t.join("Alex");
+        PlayerStats steveStats = t.plugin.getStatManager().getStats(steve.getUniqueId());
+        PlayerStats alexStats = t.plugin.getStatManager().getStats(alex.getUniqueId());
+        DiceItemManager dim = t.plugin.getDiceItemManager();
+        Play.hold(steve, 8);
+        Play.hold(alex, 8);
+        t.advance(24000);
+        assertNotNull(active(t, null), "a quest every 24000 ticks");
+        QuestType type = (QuestType) active(t, "type");
+        String name = (String) active(t, "targetName");
+        int target = (int) active(t, "target");
+        // Both players stop one short. Pooled progress would reach 2 × target - 2, enough to end
+        // any quest with a target of two or more, so the quest must still be running here.
+        for (int i = 1; i < target; i++) {
+            act(steve, type, name);
+            act(alex, type, name);
+        }
+        assertNotNull(active(t, null), "one player's progress does not count for another");
+        act(alex, type, name);
+        assertNull(active(t, null), type + " " + name + " is won by Alex");
+        assertEquals(15, alexStats.getUnspentPoints());
+        assertEquals(2, normalDice(alex, dim));
+        assertEquals(0, steveStats.getUnspentPoints(), "no points for the player who came second");
+        assertEquals(0, normalDice(steve, dim), "no dice for the player who came second");
+        String told = lastLine(steve);
+        assertTrue(told.startsWith("chat: ⚡ FLASH QUEST WINNER! ⚡ Alex completed: "), told);
+        t.stop();
+    }
 }
